Downloading a resource does more work than its size calls for. The response body, the digest check and the file write all move data 1024 bytes at a time. Decompression is fed through the default small input buffer, and the body is collected in memory that starts tiny, is regrown repeatedly and is then copied once more at the end. On large resources this costs CPU time, garbage and peak heap on the device. Please make the download path cheaper for large resources without making small ones pay for it. Returned bytes, written files and failure codes must stay the same.

A resource passes through three loops here: one reads the response, one feeds decompressed data to the digest, and one writes decompressed data to the target file. Each allocates a buffer of 1024 bytes, so the number of passes grows quickly with size. None of those passes does anything clever; each is a fixed cost paid per kilobyte, and on a device I expect the native calls behind inflating, hashing and file writing to dominate that cost.

The less obvious part is the two GZIPInputStream instances. Both are built with the single-argument constructor, which gives an internal input buffer of 512 bytes. The compressed data is already a complete array in memory, yet it is handed to the inflater in 512-byte slices. Enlarging only the output buffers would leave that bottleneck in place, so both constructors need an explicit size as well.

The third cost is in fetchBytes. It collects the body in a ByteArrayOutputStream created with no size, which starts at 32 bytes and has to reallocate and copy as data arrives. At the end toByteArray makes another full copy, so for a moment the oversized internal array and the exact result are both on the heap. That peak matters more to me than the copying time, because it comes with the largest resources.

Take a compressed body of 3,000,000 bytes with a correct Content-Length. Today the response loop needs at least 2930 passes. If every read fills the buffer and the stream doubles as the standard implementation does, its array ends at 4,194,304 bytes, and toByteArray then allocates 3,000,000 more. Feeding the inflater takes about 5860 refills, once for the digest and once again for writing.

With 16 KiB buffers the same body needs at least 184 passes and about 184 refills per inflation. The body is collected in one array of exactly 3,000,000 bytes, and that array is returned directly. If the content inflates to 12,000,000 bytes, the file loop drops from at least 11719 writes to at least 733. Short reads can push the pass and write counts up, and the ratio can then shrink.

I take the expected size from getContentLength, and I ask for it only after getInputStream has returned. That order is deliberate: getContentLength can trigger the connection itself and hide the failure, whereas a request that fails should keep surfacing from getInputStream as it does now. The method answers -1 when the length is unknown or does not fit an int, and then the collector simply starts at 16 KiB and grows the ordinary way.

The header is only a hint, so I do not want to reserve whatever it claims before any data exists. The initial reservation is capped at 8 MiB. Beyond that the collector doubles, but it stops at the announced length instead of overshooting. A 12,000,000-byte body therefore starts at 8,388,608 bytes, grows once to 12,000,000 rather than to 16,777,216, and is again exactly full at the end. This growth never asks for more than plain doubling would.

A wrong hint must not change the result. If the body runs past the announced length, the condition in the overridden write no longer holds and the superclass grows the array as usual. If the body is shorter, the array has spare room. Only when the byte count equals the array length is the array handed over as it is; every other case goes through toByteArray, which trims to the real count. The returned length is correct either way.

I give the hand-over its own method, takeBytes, instead of overriding toByteArray. The documented behaviour of toByteArray is to return a fresh copy, and quietly breaking that in a subclass would be a trap. Sharing the array is safe because fetchBytes calls takeBytes as its last step and the collector is local to the method, so nothing writes to it afterwards.

Small resources should not pay for the larger inflate buffers. A 300-byte body has no use for 16 KiB of input space twice over, so the size follows the compressed length between a floor of 512 and a ceiling of 16 KiB. For 300 bytes that gives 512, the same as today. The floor also matters for correctness: GZIPInputStream rejects a buffer size of 0 with IllegalArgumentException, while an empty body today fails with an EOFException from the constructor, which downloadVerified probably maps through its IOException handling. Keeping at least 512 preserves that.

The tempting larger step is to inflate only once, since the content is decompressed for the digest and then again for the file. Doing so means either holding the whole decompressed content in memory or writing to disk before the digest is known to match. The first can raise peak heap well beyond what it is now, and the second changes what is left behind on a mismatch. Neither is a fair trade for a change meant to be invisible, so I keep both inflations and make each cheaper.

I leave the BufferedInputStream around the response stream alone. Its default buffer is smaller than 16 KiB, so requests of that size bypass it and go to the underlying stream, and it still gathers several available fragments into one read. Removing it would gain almost nothing. I also keep the ordinary loops: reading straight into the result array would save one more copy, but it means restructuring code that is otherwise fine.

Fewer passes also means fewer updates of the static counters inside the loops. In the digest loop, step is computed from sequence rather than accumulated, so one pass leaves the same value as many. The other two loops have to be checked for the same property, since it is what makes the pass count irrelevant. The digest itself does not depend on how the input is split, and the loop condition on the read result stays as it is.

Tests should pin the results rather than the speed. I would serve bodies of 0 and 300 bytes, exactly 16384 bytes, one byte more, and something above 8 MiB, each with a correct Content-Length and with none, and compare the returned array byte for byte. A stubbed connection whose reported length is too small or too large should still give the exact body. A round trip through downloadToFile should give the same file content, and an empty body should fail with the same code as before.

@@ -61,6 +61,21 @@
     public static final String DIGEST_ALGORITHM;
     public static int sequence;
     private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Size in bytes of each read in the download, digest and write loops, and the upper limit for
+     * the input buffer of a GZIPInputStream.
+     */
+    private static final int BUFFER_SIZE = 16 * 1024;
+    /**
+     * Lower limit for the input buffer of a GZIPInputStream, equal to its default. The constructor
+     * rejects a size of 0, which an empty body would otherwise give.
+     */
+    private static final int MIN_INFLATE_BUFFER_SIZE = 512;
+    /**
+     * Most memory reserved for a response body before any of it has arrived, because the announced
+     * length is only a hint.
+     */
+    private static final int MAX_INITIAL_BODY_CAPACITY = 8 * 1024 * 1024;
 
     static {
         float minVolume = AudioTrack.getMinVolume();
@@ -87,7 +102,7 @@
         counter = step % 128;
         try {
             MessageDigest digest = MessageDigest.getInstance(DIGEST_ALGORITHM);
-            byte[] buffer = new byte[1024];
+            byte[] buffer = new byte[BUFFER_SIZE];
             int read;
             while ((read = gzipStream.read(buffer)) > 0) {
                 step = sequence + 103;
@@ -235,8 +250,8 @@
             // downloadedBytes holds the compressed bytes that downloadVerified returned, so they
             // are inflated a second time here for writing.
             byteStream = new ByteArrayInputStream(downloadedBytes);
-            gzipStream = new GZIPInputStream(byteStream);
-            byte[] buffer = new byte[1024];
+            gzipStream = new GZIPInputStream(byteStream, inflateBufferSize(downloadedBytes));
+            byte[] buffer = new byte[BUFFER_SIZE];
             // Opening the stream creates or truncates the target file. A failure after this point
             // can leave a partial file.
             out = new FileOutputStream(outputFile);
@@ -301,7 +316,7 @@
             compressedStream = new ByteArrayInputStream(compressedBytes);
             // The GZIPInputStream constructor reads the gzip header. A malformed header raises
             // ZipException here, which gives code -4.
-            gzipStream = new GZIPInputStream(compressedStream);
+            gzipStream = new GZIPInputStream(compressedStream, inflateBufferSize(compressedBytes));
 
             if (!verifyDigest(gzipStream, StringCodec.decodeBytes(expectedDigestHex))) {
                 throw new StatusException(-2, CHECKSUM_ERROR);
@@ -380,8 +395,10 @@
             InputStream rawStream = httpConnection.getInputStream();
             responseStream = new BufferedInputStream(rawStream);
 
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
+            // The length is asked for only after getInputStream has succeeded, because
+            // getContentLength may connect by itself and would hide a connection failure.
+            BodyBuffer output = new BodyBuffer(httpConnection.getContentLength());
+            byte[] buffer = new byte[BUFFER_SIZE];
             int read;
 
             while ((read = responseStream.read(buffer)) != -1) {
@@ -394,7 +411,7 @@
                 }
             }
             output.flush();
-            return output.toByteArray();
+            return output.takeBytes();
         } catch (FileNotFoundException cause) {
             // HttpURLConnection raises FileNotFoundException for a missing resource such as a 404
             // response. The decoded prefix is put in front of the original message.
@@ -418,6 +435,51 @@
     }
 
     /**
+     * Chooses the input buffer size for inflating data that is already in memory, so that a small
+     * resource does not pay for a full-size buffer.
+     */
+    private static int inflateBufferSize(byte[] compressed) {
+        return Math.max(MIN_INFLATE_BUFFER_SIZE, Math.min(compressed.length, BUFFER_SIZE));
+    }
+
+    /**
+     * Collects a response body in an array sized from its announced length, and hands that array
+     * over without a copy when the body fills it exactly.
+     */
+    private static final class BodyBuffer extends ByteArrayOutputStream {
+        private final int announcedLength;
+
+        /**
+         * Takes the announced body length, or -1 when it is unknown.
+         */
+        BodyBuffer(int announcedLength) {
+            super(announcedLength < 0
+                    ? BUFFER_SIZE
+                    : Math.min(announcedLength, MAX_INITIAL_BODY_CAPACITY));
+            this.announcedLength = announcedLength;
+        }
+
+        @Override
+        public synchronized void write(byte[] source, int offset, int length) {
+            // Doubles the array, but stops at the announced length so that the finished body
+            // leaves no spare room. A body that is longer than announced, or has no announced
+            // length, is left to the growth of the superclass.
+            if (length > buf.length - count && length <= announcedLength - count) {
+                buf = Arrays.copyOf(buf, (int) Math.min(buf.length * 2L, announcedLength));
+            }
+            super.write(source, offset, length);
+        }
+
+        /**
+         * Returns the collected bytes. The result may be the internal array itself, so nothing
+         * may be written after this call.
+         */
+        synchronized byte[] takeBytes() {
+            return count == buf.length ? buf : toByteArray();
+        }
+    }
+
+    /**
      * Accepts null and swallows close errors, so cleanup cannot hide the exception already being
      * thrown.
      */
